The proxy activity interface lets a plugin screen close its options menu, but gives it no way to open that menu or have it rebuilt. There is likewise no operation for adding a view over the existing content, finding the focused view, or changing the title from text or a string resource. A plugin has to fetch the host window and handle each of these itself.

Please offer these operations alongside the existing ones, acting on the host window. Existing implementations must keep compiling without having to supply anything new, and the file's introduction should explain which operations are optional.

The interface is a list of operations that a plugin activity forwards to, and the header says an implementation decides how the plugin screen behaves. Several things a screen ordinarily does with its window have no entry in that list. Following the alphabetical order of the members, superGetComponentName is followed directly by superGetFragmentManager, so there is nothing for the focused view. superOnWindowFocusChanged is followed directly by superRecreate, so there is nothing for opening the options menu.

The menu is the clearest case. PluginActivity already calls superCloseOptionsMenu and superCloseContextMenu, so closing is treated as something the host must do. Opening and invalidating are the other half of the same job and are simply absent. A plugin activity is probably not a fully attached Activity while it runs behind a proxy, so falling back to its own Activity behaviour for these would be unreliable, since that behaviour works on a window the plugin object may not have.

What the interface does offer is superGetWindow, which PluginActivity uses to answer getWindow while a proxy is present. Every missing operation can be expressed through that window. Window has addContentView, getCurrentFocus, invalidatePanelMenu, openPanel and setTitle as public methods, and all the types involved are already imported here. So the interface can supply a working body itself and does not have to leave each host to invent one.

That settles the form. If I declare these as plain abstract methods, every class that implements IProxyActivity stops compiling until it supplies six new bodies, and a host built separately against this type would fail at the first call. Default methods avoid both problems: an existing implementation inherits usable behaviour, and one that wants the full Activity behaviour can override. The cost is that the module has to build at Java 8 language level, with desugaring if it supports devices below API 24. I still have to check that in the build setup.

I also consider leaving the interface alone and letting callers go through superGetWindow. That works mechanically, but it spreads panel constants and feature checks across plugin code, and it removes the host's say in the matter. The header's point is that the implementation decides. A named operation with an overridable body keeps that decision in one place, while raw window access does not.

The two menu operations need a guard. A window can be set up without the options panel feature, and Activity checks for it before touching the panel. I do the same with hasFeature(Window.FEATURE_OPTIONS_PANEL), so superInvalidateOptionsMenu and superOpenOptionsMenu do nothing on such a window. For opening I pass null as the key event, because the request comes from code and not from a menu key press. Whether the rebuilt menu is filled by the plugin or by the host depends on how the host relays its menu callbacks, and that still has to be checked when PluginActivity starts routing these.

The focused view has a different edge. Activity.getCurrentFocus answers null when there is no window, so asking early is harmless there. If the default simply chained onto superGetWindow(), a null window would turn that harmless question into an exception. I therefore read the window into a local and return null when it is missing. For the others I keep the direct call: adding content or setting a title without a window is a real mistake, and silently dropping the view or the text would hide it.

The title needs two forms, because Activity accepts both text and a string resource id. The resource form has to look the id up in the right place. PluginActivity answers getResources with superGetResource, so that is where a plugin's id has its meaning, and the host's own table could map the same number to something unrelated. The resource form then calls the text form, which means an implementation that overrides only the text version sees both kinds of request.

Take a plugin that wants the title with id 7, where superGetResource().getText(7) is "Settings". At present there is no title operation, so the plugin must do that lookup and call setTitle on the window by hand. With the new method, superSetTitle(7) resolves "Settings" and passes it to superSetTitle("Settings"), which sets it on the window. For focus, when superGetWindow() returns null, superGetCurrentFocus() returns null. When the window has a focused text field, it returns that field.

The title default has one limit worth stating in its comment. It changes the window's title only, whereas the host Activity also remembers the title for getTitle. The interface has no handle on the host Activity as such, so it cannot update that memory. A host that cares can override with its own setTitle. The same reasoning applies more generally, so the header gains a short paragraph saying that default bodies act on the window and that the Activity's own method may do more.

Nothing that callers use today is affected. The existing declarations around each new method keep their names and signatures, and the new names do not overload any of them. Calling the new operations from PluginActivity's own overrides is a separate step in that class. Until then they are available to anything that holds the proxy, and I do not want the comments here to claim they are already routed.

A test can use a small implementation of the interface that supplies only the abstract methods and returns a recording window. It should pin down that adding a view reaches addContentView with the same two arguments, that both menu operations touch the options panel when the feature is present and leave the window alone when it is absent, that focus is null without a window, and that the id form of the title goes through superGetResource and then the text form. That such an implementation compiles at all covers the compatibility promise.

@@ -3,6 +3,10 @@
  * PluginActivity answers each Activity override it routes by calling the super-prefixed method of
  * the same meaning here, and it returns that result unchanged. An implementation therefore decides
  * how the plugin screen actually behaves.
+ *
+ * Methods with a default body are optional for an implementation. Their defaults act only on the
+ * window returned by superGetWindow; the host Activity's own method of the same meaning may do
+ * more, and an implementation that needs this should override the default and call that method.
  */
 package com.velrilio.sdk.host.internal;
 
@@ -30,6 +34,14 @@
 public interface IProxyActivity {
     IPlugin getPlugin();
 
+    /**
+     * Adds a view to the screen next to the content it already has, which stays in place. The
+     * default hands the view to the host window.
+     */
+    default void superAddContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        superGetWindow().addContentView(view, layoutParams);
+    }
+
     void superCloseContextMenu();
 
     void superCloseOptionsMenu();
@@ -59,6 +71,16 @@
 
     ComponentName superGetComponentName();
 
+    /**
+     * Returns the view that has focus in the host window, or null if there is none. Like
+     * Activity.getCurrentFocus, the default also returns null while there is no window, so it is
+     * safe to ask early.
+     */
+    default View superGetCurrentFocus() {
+        Window window = superGetWindow();
+        return window != null ? window.getCurrentFocus() : null;
+    }
+
     FragmentManager superGetFragmentManager();
 
     Intent superGetIntent();
@@ -79,6 +101,17 @@
     WindowManager superGetWindowManager();
 
     boolean superHasWindowFocus();
+
+    /**
+     * Declares the options menu out of date, so that it is built again before it is next shown.
+     * The default does nothing if the host window has no options panel.
+     */
+    default void superInvalidateOptionsMenu() {
+        Window window = superGetWindow();
+        if (window.hasFeature(Window.FEATURE_OPTIONS_PANEL)) {
+            window.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        }
+    }
 
     boolean superIsDestroyed();
 
@@ -124,6 +157,18 @@
 
     void superOnWindowFocusChanged(boolean hasFocus);
 
+    /**
+     * Opens the options menu from code; superCloseOptionsMenu is the counterpart. The default
+     * does nothing if the host window has no options panel.
+     */
+    default void superOpenOptionsMenu() {
+        Window window = superGetWindow();
+        if (window.hasFeature(Window.FEATURE_OPTIONS_PANEL)) {
+            // No key event: the request does not come from a menu key press.
+            window.openPanel(Window.FEATURE_OPTIONS_PANEL, null);
+        }
+    }
+
     void superRecreate();
 
     /**
@@ -144,6 +189,23 @@
      */
     void superSetTheme(Resources.Theme theme);
 
+    /**
+     * Looks the title up in superGetResource, the resources PluginActivity answers getResources
+     * with, and passes the text to the CharSequence overload. Overriding that overload is
+     * therefore enough to handle both.
+     */
+    default void superSetTitle(int titleResId) {
+        superSetTitle(superGetResource().getText(titleResId));
+    }
+
+    /**
+     * The default changes the title of the host window only. The host Activity's getTitle keeps
+     * its earlier value unless an implementation overrides this with Activity.setTitle.
+     */
+    default void superSetTitle(CharSequence title) {
+        superGetWindow().setTitle(title);
+    }
+
     void superStartActivity(Intent intent);
 
     void superStartActivity(Intent intent, Bundle bundle);
